The full-sync parser aborts the whole sync when a child element turns up under a command that has no such field. A uri inside a delete, a checksum inside a storeFolder or an author inside a delete ends in a ClassCastException, and a uri, checksum or contentToken between commands ends in a NullPointerException. Yet nodeId and size are quietly passed over in the same situation. We want every child element treated that way: applied where the open command can hold it, skipped otherwise, with the remaining commands still delivered. Values of well-placed elements must not change.

The parser keeps one open command in a variable of the general type Command, and each child element casts it to whatever type owns the field. Nothing ties the tag name to the type of command that is actually open. As long as the server nests everything as expected the casts hold, but one stray element is enough to throw an unchecked exception out of parse(), and then the rest of the stream is lost, including commands that are perfectly fine.

The branches do not agree on how careful to be. size checks instanceof StoreFile and nodeId checks instanceof StoreFolder, so both pass over a command that cannot take them. systemAttribute, clientAttribute, versionCreated, commentsUpdated, commentCount, version and fromVersion check only that a command is open and then cast. uri, checksum and contentToken check nothing at all. So three policies exist for one question, and which one applies depends only on the tag.

Take a delete with the path /a/b that contains a uri element with the text x. At the uri start tag the present code evaluates ((StoreFolder) command) on a Delete, which is a ClassCastException unless Delete happens to derive from StoreFolder, and I see no reason to think so. With the new code neither instanceof test in readCommandField holds, the element is left unread, its text and end tag go by as ordinary events, and the Delete stays open with its path until its own end tag.

The second case is the same uri element standing between two commands, when command is null. Casting null succeeds, nextText() reads x, and the setUri call then throws a NullPointerException. In the new code instanceof is false for null, so nothing is read and nothing is thrown. That one test covers both the wrong type and the missing command, which is why I do not want separate null checks next to it.

The author block has the same flaw at its end tag. It asks only whether a command is open, then casts to StoreFolder, so an author inside a delete throws there, after all its fields have been read. I change the condition to instanceof StoreFolder. I also move the reset of author out of the condition: otherwise an author that cannot be attached would stay behind as the current one, and a later stray email or phone element would still be written into it.

The smallest remedy would be to swap the checks in place, one instanceof per branch. I decide against it, because the rule would then be spelled out a dozen times, and the next field someone adds could again be copied from a branch that lacks it. The mixture in the present code suggests that this is how it came about. I would rather decide once what the open command can take and hand a correctly typed object to the code that fills it.

So the chain in parse() keeps the command elements, the author fields and storeAttributes, and any other name goes to readCommandField. That method makes the two type tests and calls readFolderField with a StoreFolder and readFileField with a StoreFile. Inside those two there are no casts left, so a field placed in the wrong group does not compile unless the type really has the setter. That is a stronger guarantee than a convention about checks.

The two tests are deliberately independent and not an else chain. The present code sets versionCreated, uri and the author through StoreFolder and version and checksum through StoreFile, so StoreFile is probably a subclass of StoreFolder, and a file command has to be offered to both readers. This is safe because the two groups have no tag name in common: at most one of them recognises the element and moves the parser. If the types turned out to be unrelated, the instanceof tests would still be correct.

Catching ClassCastException and NullPointerException around the switch is the other shortcut, and it is a poor one. It would also swallow genuine faults in the model setters, and the two exceptions strike at different points, before or after nextText() has run, so the parser position would be hard to reason about. Testing first means that a skipped element is never half read.

Leaving an element unread is already how the parser treats a size under another command, so I keep that. Since nextText() is not called for a skipped element, markup nested inside it does not raise an error either; its events simply reach the loop one by one. I do not log the skip, because nodeId and size do not, and a server that sends the same misplaced element with every command would flood the log.

Well-placed elements have to give what they give now. The name attribute is still read before nextText() for both attribute elements. A commentCount of 7 gives 7 and a commentCount of abc gives 0, and the same goes for version and fromVersion, whose three identical conversions become one readIntOrZero. A size of 12 is stored as 12; a size with a leading space still fails to convert, is logged with the same text and the same ParseException, and leaves the size unset.

For callers, parse() keeps its signature and everything new is private. The sync handlers pass in a callback that receives the commands, and several of them simply answer PROCESSED, so they need no change. What they can notice is that a response that used to fail with an unchecked exception now runs on. Malformed XML and I/O failures still surface as before, because the new methods declare and pass on both checked exceptions.

Some comments have to follow. The introduction says that child start tags set the fields of the command, the note on the two variables says that most child elements are skipped while one is null, and the note on the author fields says the object is cleared when it is attached. All three need to state the new rule. The description of parse() should also say that a misplaced element is not treated as malformed XML, since a reader of its exceptions would wonder.

A test should feed a delete with a uri, a checksum and an author inside it, followed by a storeFile with a full set of fields, and expect both commands, with the file's values intact. A second should put uri, checksum and contentToken between commands and expect no exception. A third should put checksum and version under a storeFolder together with a valid uri, and check that the uri is kept. Beyond those I would pin the conversions: abc as a version gives 0, and an unreadable size leaves the other fields of the file in place.

@@ -2,7 +2,8 @@
  * Streams a full-sync XML response into Delete, StoreFile, StoreFolder and StoreAttribute
  * commands, filling each one from its child elements and an optional author block. The parse loop
  * keeps one command and one author under construction. The start tag of a command element creates
- * it, child start tags set its fields, and its end tag moves it into one shared Commands object.
+ * it, child start tags set those fields that its type has, and its end tag moves it into one
+ * shared Commands object. A child element that the open command has no field for is skipped.
  * After each such move, dispatchBatch hands that object to the callback once it holds at least
  * batchSize commands, empties it when the callback answers PROCESSED, and ends parsing on
  * CANCELED. Whatever is still held is returned.
@@ -85,7 +86,8 @@
     /**
      * Reads the whole stream in one pass and throws on I/O failure or malformed XML. The returned
      * Commands holds only what no PROCESSED batch has cleared, so with a callback it may be partly
-     * or wholly empty.
+     * or wholly empty. A child element that does not belong to the open command does not count as
+     * malformed: it is skipped, and the command keeps its other fields.
      */
     public Commands parse() throws IOException, XmlPullParserException {
         XmlPullParser xppParser = Xml.newPullParser();
@@ -93,8 +95,8 @@
         xppParser.setInput(getInputStream(), null);
         int e = xppParser.getEventType();
         Commands commands = new Commands();
-        // author and command are the objects under construction; most child elements that need one
-        // are skipped while it is null.
+        // author and command are the objects under construction; a child element is skipped while
+        // the one it needs is null, or while the open command is of a type without that field.
         UserDetails author = null;
         Command command = null;
         // Set when the callback answers CANCELED; the loop then ends before reading any further
@@ -120,93 +122,9 @@
                         command.setPath(xppParser.getAttributeValue(null, "path"));
                     } else if (tagName.equalsIgnoreCase("author")) {
                         author = new UserDetails();
-                    } else if (tagName.equalsIgnoreCase("systemAttribute")) {
-                        // The name attribute has to be read before nextText(), which moves the
-                        // parser on to the end tag.
-                        if (command != null) {
-                            String name = xppParser.getAttributeValue(null, "name");
-                            String value = xppParser.nextText();
-                            ((StoreFolder) command).addSystemAttribute(new Attribute(name, value));
-                        }
-                    } else if (tagName.equalsIgnoreCase("clientAttribute")) {
-                        if (command != null) {
-                            String name = xppParser.getAttributeValue(null, "name");
-                            String value = xppParser.nextText();
-                            ((StoreFolder) command).addClientAttribute(new Attribute(name, value));
-                        }
-                    } else if (tagName.equalsIgnoreCase("size")) {
-                        // Unlike the integer fields below, a malformed size is logged and no size
-                        // is set, rather than 0 being stored.
-                        try {
-                            // size is applied only to a StoreFile; for any other command the
-                            // element's text is not read here and its events pass through the loop
-                            // unhandled.
-                            if (command != null && command instanceof StoreFile) {
-                                StoreFile storeFile = (StoreFile) command;
-                                String sizeText = xppParser.nextText();
-                                long size;
-                                try {
-                                    // Long.valueOf rejects empty text and surrounding spaces, so
-                                    // for example " 12" fails here.
-                                    size = Long.valueOf(sizeText);
-                                } catch (NumberFormatException ex) {
-                                    // Rewrapping as ParseException sends the failure to the one
-                                    // debug log below; the offset 0 carries no position.
-                                    throw new ParseException(ex.getMessage(), 0);
-                                }
-                                storeFile.setSize(size);
-                            }
-                        } catch (ParseException ex) {
-                            getLog().debug("XmlFullSyncParser", "Can't parse size value", ex);
-                        }
-                    } else if (tagName.equalsIgnoreCase("versionCreated")) {
-                        if (command != null) {
-                            ((StoreFolder) command).setVersionCreatedString(xppParser.nextText());
-                        }
-                    } else if (tagName.equalsIgnoreCase("commentsUpdated")) {
-                        if (command != null) {
-                            ((StoreFile) command).setCommentsUpdatedString(xppParser.nextText());
-                        }
-                    } else if (tagName.equalsIgnoreCase("commentCount")) {
-                        if (command != null) {
-                            StoreFile storeFile = (StoreFile) command;
-                            String countText = xppParser.nextText();
-                            int commentCount = 0;
-                            try {
-                                commentCount = Integer.valueOf(countText);
-                            } catch (NumberFormatException ex) {
-                                // a malformed value counts as 0
-                            }
-                            storeFile.setCommentCount(commentCount);
-                        }
-                    } else if (tagName.equalsIgnoreCase("version")) {
-                        if (command != null) {
-                            StoreFile storeFile = (StoreFile) command;
-                            String versionText = xppParser.nextText();
-                            int version = 0;
-                            try {
-                                version = Integer.valueOf(versionText);
-                            } catch (NumberFormatException ex) {
-                                // a malformed value counts as 0
-                            }
-                            storeFile.setVersion(version);
-                        }
-                    } else if (tagName.equalsIgnoreCase("fromVersion")) {
-                        if (command != null) {
-                            StoreFile storeFile = (StoreFile) command;
-                            String fromVersionText = xppParser.nextText();
-                            int fromVersion = 0;
-                            try {
-                                fromVersion = Integer.valueOf(fromVersionText);
-                            } catch (NumberFormatException ex) {
-                                // a malformed value counts as 0
-                            }
-                            storeFile.setFromVersion(fromVersion);
-                        }
-
                     } else if (tagName.equalsIgnoreCase("lcid")) {
                         // Author fields apply only once an author start tag has created the
-                        // object; its end tag clears it again when it is attached to a command.
+                        // object; its end tag clears it again, attached to a command or not.
                         if (author != null) {
                             author.setLcid(xppParser.nextText());
                         }
@@ -225,18 +143,6 @@
                     } else if (tagName.equalsIgnoreCase("lastName")) {
                         if (author != null) {
                             author.setLastName(xppParser.nextText());
-                        }
-                    } else if (tagName.equalsIgnoreCase("uri")) {
-                        ((StoreFolder) command).setUri(xppParser.nextText());
-                    } else if (tagName.equalsIgnoreCase("checksum")) {
-                        ((StoreFile) command).setChecksum(xppParser.nextText());
-                    } else if (tagName.equalsIgnoreCase("contentToken")) {
-                        ((StoreFile) command).setContentToken(xppParser.nextText());
-                    } else if (tagName.equalsIgnoreCase("nodeId")) {
-                        // nodeId is read only when the open command is a StoreFolder; instanceof
-                        // is also false for a null command.
-                        if (command instanceof StoreFolder) {
-                            ((StoreFolder) command).setNodeId(xppParser.nextText());
                         }
                     } else if (tagName.equalsIgnoreCase("storeAttributes")) {
                         // Unlike the other command types, a storeAttributes element is a complete
@@ -265,6 +171,10 @@
                             e = xppParser.getEventType();
                             continue;
                         }
+                    } else {
+                        // Any other name is either a field of the open command or an element that
+                        // this parser does not read.
+                        readCommandField(xppParser, tagName, command);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -293,12 +203,12 @@
                             command = null;
                         }
                     } else if (endTagName.equalsIgnoreCase("author")) {
-                        // An author is attached only while a command is open, and it is stored
-                        // through the StoreFolder type.
-                        if (command != null && author != null) {
+                        // Only a StoreFolder can hold an author. Under any other command, and
+                        // between commands, the finished author is dropped.
+                        if (command instanceof StoreFolder && author != null) {
                             ((StoreFolder) command).setAuthor(author);
-                            author = null;
-                        }
+                        }
+                        author = null;
                     } else if (endTagName.equalsIgnoreCase("storeAttributes")) {
                         if (command != null) {
                             commands.getStoreAttributesList().add((StoreAttribute) command);
@@ -321,6 +231,71 @@
         // Example with a callback that always answers PROCESSED: 250 commands are sent as batches
         // after the 100th and 200th, and the last 50 are returned here.
         return commands;
+    }
+
+    /**
+     * Sets the one field of the open command that the current child element names. An element that
+     * the command has no field for, or that stands between commands, is left unread; its events
+     * then pass through the loop in parse() unhandled.
+     */
+    private void readCommandField(XmlPullParser xppParser, String tagName, Command command)
+            throws IOException, XmlPullParserException {
+        // instanceof is also false for a null command. The two readers have no tag name in common,
+        // so at most one of them moves the parser.
+        if (command instanceof StoreFolder) {
+            readFolderField(xppParser, tagName, (StoreFolder) command);
+        }
+        if (command instanceof StoreFile) {
+            readFileField(xppParser, tagName, (StoreFile) command);
+        }
+    }
+
+    /**
+     * Reads the child elements whose fields are declared for a StoreFolder. Any other tag name
+     * leaves both the parser and the command untouched.
+     */
+    private void readFolderField(XmlPullParser xppParser, String tagName, StoreFolder storeFolder)
+            throws IOException, XmlPullParserException {
+        if (tagName.equalsIgnoreCase("systemAttribute")) {
+            // The name attribute has to be read before nextText(), which moves the parser on to
+            // the end tag.
+            String name = xppParser.getAttributeValue(null, "name");
+            String value = xppParser.nextText();
+            storeFolder.addSystemAttribute(new Attribute(name, value));
+        } else if (tagName.equalsIgnoreCase("clientAttribute")) {
+            String name = xppParser.getAttributeValue(null, "name");
+            String value = xppParser.nextText();
+            storeFolder.addClientAttribute(new Attribute(name, value));
+        } else if (tagName.equalsIgnoreCase("versionCreated")) {
+            storeFolder.setVersionCreatedString(xppParser.nextText());
+        } else if (tagName.equalsIgnoreCase("uri")) {
+            storeFolder.setUri(xppParser.nextText());
+        } else if (tagName.equalsIgnoreCase("nodeId")) {
+            storeFolder.setNodeId(xppParser.nextText());
+        }
+    }
+
+    /**
+     * Reads the child elements whose fields only a StoreFile has. Any other tag name leaves both
+     * the parser and the command untouched.
+     */
+    private void readFileField(XmlPullParser xppParser, String tagName, StoreFile storeFile)
+            throws IOException, XmlPullParserException {
+        if (tagName.equalsIgnoreCase("size")) {
+            readSize(xppParser, storeFile);
+        } else if (tagName.equalsIgnoreCase("commentsUpdated")) {
+            storeFile.setCommentsUpdatedString(xppParser.nextText());
+        } else if (tagName.equalsIgnoreCase("commentCount")) {
+            storeFile.setCommentCount(readIntOrZero(xppParser));
+        } else if (tagName.equalsIgnoreCase("version")) {
+            storeFile.setVersion(readIntOrZero(xppParser));
+        } else if (tagName.equalsIgnoreCase("fromVersion")) {
+            storeFile.setFromVersion(readIntOrZero(xppParser));
+        } else if (tagName.equalsIgnoreCase("checksum")) {
+            storeFile.setChecksum(xppParser.nextText());
+        } else if (tagName.equalsIgnoreCase("contentToken")) {
+            storeFile.setContentToken(xppParser.nextText());
+        }
     }
 
     /**
@@ -351,4 +326,34 @@
         }
         return ProcessCommandsCallback.Result.IGNORED;
     }
+
+    /**
+     * Unlike the integer fields, a malformed size is logged and no size is set, rather than 0
+     * being stored.
+     */
+    private void readSize(XmlPullParser xppParser, StoreFile storeFile)
+            throws IOException, XmlPullParserException {
+        String sizeText = xppParser.nextText();
+        try {
+            // Long.parseLong rejects empty text and surrounding spaces, so for example " 12"
+            // fails here.
+            storeFile.setSize(Long.parseLong(sizeText));
+        } catch (NumberFormatException ex) {
+            // The offset 0 carries no position.
+            getLog().debug("XmlFullSyncParser", "Can't parse size value",
+                    new ParseException(ex.getMessage(), 0));
+        }
+    }
+
+    /**
+     * Reads the text of the current element as an int; a malformed value counts as 0.
+     */
+    private int readIntOrZero(XmlPullParser xppParser) throws IOException, XmlPullParserException {
+        String text = xppParser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
